The feedback tests only ever attach landscape photos, since the photo helper always makes a 2400×1800 picture. Nothing checks that a photo taken with the phone held upright survives the size reduction: that it is sent as a small JPEG, fills one slot, and still comes out taller than wide rather than squeezed into a landscape frame.

The photo helper builds a 2400×1800 JPEG of per-pixel noise and checks that the file is over a megabyte, so the app's size reduction really runs. Every test that uses it gets that same landscape shape. The main upload test then reads the sent advice back through `Profile`. It checks that each stored image is at most 200 * 1024 bytes and starts with 0xFF 0xD8. It never looks at the image's dimensions. A reducer that scales every picture into a fixed landscape box, or swaps width and height, would pass every test today. Upright photos are a normal case for a phone camera, so this is a real gap in what the tests pin down.

I want the helper to take a width and a height, while the existing no-argument `photo()` keeps producing 2400×1800 by delegating. That way the two current callers stay untouched. The alternative of copying the noise loop into a second helper would duplicate the premise check. Keeping a single parameterised method means the "> 1 MB" guard protects every size a test asks for. The comment that states the image is 2400×1800 becomes false inside the parameterised method, so I reword it to say that size is the default and that callers pass sizes of about that area.

The new test logs in with the same account and types the same text, then picks one photo of 1800×2400. That is the same 4,320,000 pixels of seeded noise as before, just turned upright, so the JPEG should still be well over a megabyte. If it is not, the guard fails loudly rather than letting the size check prove nothing. With one of two slots filled, the image count should probably read "1/2", following the "2/2" format the two-picture test relies on. After submitting, the test waits up to 8000 ms for the screen to finish and expects the "提交成功" toast. It then splits `imgIds` on commas and expects exactly one id.

For the uploaded bytes I keep the same size and JPEG-marker assertion as the two-picture test. I also decode them with `ImageIO.read` over a `ByteArrayInputStream` and assert that the height exceeds the width. For input 1800×2400, a correct reducer gives something like 900×1200, which passes. A reducer that forces a landscape box would give, for example, a picture wider than tall, which fails. For the unchanged `photo()` call the helper still yields 2400×1800, so the two existing tests behave exactly as now.

Everything the test calls is already used in the file or comes from the standard library, written with fully qualified `java.awt` and `javax.imageio` names as the helper already does. No new import is needed, and no existing check is loosened.

@@ -39,8 +39,13 @@
 
     /** A camera-sized photo of noise: a JPEG of well over a megabyte. */
     private static File photo() throws Exception {
-        // The image is 2400×1800, or 4,320,000 pixels.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(2400, 1800, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        return photo(2400, 1800);
+    }
+
+    /** A photo of noise of the given size; it is upright when the height exceeds the width. */
+    private static File photo(int width, int height) throws Exception {
+        // The default is 2400×1800, or 4,320,000 pixels; callers pass sizes of about that area.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // The fixed seed 1 gives the same image on every run, and per-pixel noise compresses
         // poorly, which keeps the JPEG large.
         java.util.Random random = new java.util.Random(1);
@@ -92,6 +97,30 @@
     }
 
     @Test
+    public void anUprightPictureIsSentUpright() throws Exception {
+        AppTestSupport.login("13900000003", "Abc12345");
+        FeedbackActivity feedback = AppTestSupport.launch(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.content_input)).setText("扫码后充电桩没有反应");
+        feedback.findViewById(R.id.image_first).performClick();
+        // A phone held upright gives a picture taller than it is wide.
+        AppTestSupport.pickFromAlbum(feedback, photo(1800, 2400));
+        // One of the two picture slots is filled.
+        assertEquals("1/2", ((TextView) feedback.findViewById(R.id.image_count)).getText().toString());
+
+        feedback.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppTestSupport.idleUntil(feedback::isFinishing, 8000));
+        assertEquals("提交成功", AppTestSupport.latestToast());
+        String[] sent = Profile.lastAdvice().getString("imgIds").split(",");
+        assertEquals(1, sent.length);
+        byte[] image = Profile.uploaded(sent[0]);
+        assertTrue(image.length <= 200 * 1024 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8);
+        // The reduced picture keeps its shape: still taller than wide, not squeezed into a
+        // landscape frame.
+        java.awt.image.BufferedImage decoded = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(image));
+        assertTrue(decoded.getHeight() > decoded.getWidth());
+    }
+
+    @Test
     public void aPictureThatDoesNotUploadLeavesSubmitToTapAgain() throws Exception {
         AppTestSupport.login("13900000003", "Abc12345");
         FeedbackActivity feedback = AppTestSupport.launch(FeedbackActivity.class);
